The completion test checks the 95 percent rule against a single clip length, 10000 ms. A rule tied to a fixed position, or to a fixed time before the end, would pass it just as well. Please cover a clip of a different length, so that the tests show the threshold is a share of the clip's own duration. The existing expectations should stay as they are.

completionNeedsNinetyFivePercent registers one source, "clip", with a duration of 10000 ms and checks both sides of the boundary: 9499 counts as a stop and 9500 counts as complete. That pins the boundary exactly, but only for one duration. With a single length, "95 percent of the clip", "at least 9500 ms" and "within 500 ms of the end" all give the same answers, so the test cannot tell which of them VideoCompletionListener follows.

A second duration separates them. I pick 20000 ms and three positions. At 9500 the percentage rule gives 47.5 percent, so a stop is expected, while a fixed 9500 ms limit would report completion. At 18999 the clip is just under 95 percent and must still be a stop. At 19000 it is exactly 95 percent and must complete, whereas a fixed 500 ms tail would only accept 19500 and later. The expected record is therefore "stopped", "stopped", "complete". Under a fixed 9500 ms limit it would be three completions, and under a fixed tail three stops, so either mistake fails the assertion.

I want this as its own test rather than more calls inside the existing one. That test also covers error routing and asserts one combined list, so mixing another clip into it would make a failure harder to read. The runner creates a new test instance for each method, so the got list and the controller start fresh. One longer clip is enough here; a shorter one would repeat the same argument without ruling out anything further.

Both tests need a media player that the shadow knows about: the duration has to be registered for the source name before that source is set and prepared. Copying that two-step setup would leave two places where the name passed to the shadow and the name passed to setDataSource must agree. A small private helper taking the source name and the duration keeps them together, and the existing test can use it with "clip" and 10000. Its positions and assertions stay the same, and the comment about the duration setting the scale remains true.

I set playbackPosition before every callback, as the present test does, so nothing depends on whether the controller keeps or resets the position after a stop. The positions stay plain literals in the test body, which avoids committing a helper to the property's exact numeric type. The new boundary is also the same ratio as the old one, since 19000 over 20000 equals 9500 over 10000, so I expect no rounding surprise at the exact threshold. The listener's own code is not touched; if it did use a fixed position, the new test would be the one to reveal it.

@@ -39,8 +39,7 @@
     fun completionNeedsNinetyFivePercent() {
         // The shadow player reports a duration of 10000 ms for "clip", which sets the scale for
         // the positions below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), ShadowMediaPlayer.MediaInfo(10000, 0))
-        val mp = MediaPlayer().apply { setDataSource("clip"); prepare() }
+        val mp = preparedPlayer("clip", 10000)
         player.listener = PlaybackListener { got += "complete" }
         // A position of 9499 out of 10000 is under 95 percent, so it counts as a stop. The next
         // call uses 9500, which is exactly 95 percent and counts as complete.
@@ -54,6 +53,31 @@
         player.isActive = true
         MediaErrorListener(player).onError(mp, 1, 2)
         assertEquals(listOf("stopped", "complete", "error"), got)
+    }
+
+    @Test
+    fun completionThresholdScalesWithClipLength() {
+        val mp = preparedPlayer("long clip", 20000)
+        player.listener = PlaybackListener { got += "complete" }
+        // 9500 would complete a clip of 10000 ms, but it is less than half of this one.
+        player.playbackPosition = 9500
+        VideoCompletionListener(player).onCompletion(mp)
+        // The boundary moves with the duration. 18999 is just under 95 percent of 20000, and
+        // 19000 is exactly 95 percent, although a full second of the clip is still left.
+        player.playbackPosition = 18999
+        VideoCompletionListener(player).onCompletion(mp)
+        player.playbackPosition = 19000
+        VideoCompletionListener(player).onCompletion(mp)
+        assertEquals(listOf("stopped", "stopped", "complete"), got)
+    }
+
+    /*
+     * Returns a prepared player for source. The shadow has to know the duration, in milliseconds,
+     * before the source is set.
+     */
+    private fun preparedPlayer(source: String, duration: Int): MediaPlayer {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(duration, 0))
+        return MediaPlayer().apply { setDataSource(source); prepare() }
     }
 
     @Test
